Every recording that these tests simulate has the same length, four seconds. A list that showed one recording's length on every card would therefore still pass, and so would playback that always stopped after four seconds.

The tests should be able to simulate recordings of different lengths. They should check that each card shows its own recording's duration, and that playback from both the main screen and the list runs until that particular recording is over. Tests that do not care about length should keep working with four seconds, without having to say so.

The helper aufnehmen clicks a record button, writes a placeholder file at the recorder's output path and then tells two shadows how long that file is. The player shadow gets MediaInfo(4000, 0) and the metadata shadow gets the string "4000". Both numbers are literals, and the signature takes only the activity and a button id, so no test can ask for any other length.

zweiAufnahmen builds on that helper and calls it twice, once with the first record button and once with the button for a new recording. The two files it leaves behind are therefore equally long. Whatever a test compares between them, duration cannot tell them apart, and that is exactly the property the list and the players are supposed to take from the individual file.

The weakness is easy to state with values. Today both calls in zweiAufnahmen register 4000, so both cards are expected to read "Dauer 4 Sekunden". An adapter that read the duration of the first file and reused it for every card would give the same two texts. Likewise, a player cut off after a fixed four seconds behaves just like one that plays a four second file to its end.

I want the length to be a choice of the caller of aufnehmen, because that is where the path is known and where both shadows are fed. A single parameter dauerMs goes to the player as an Int and to the retriever through toString(), so the two can never disagree about one file. Letting a test register a second MediaInfo afterwards would also work, but each such test would have to fetch the path and remember both registrations.

The parameter defaults to 4000, held in a small private value called standardMs. Calls that pass only the activity and the id then register the same MediaInfo(4000, 0) and the same "4000" as now. I prefer a named value to a bare literal because zweiAufnahmen needs the same default for its two lengths, and three separate copies of 4000 could drift apart.

zweiAufnahmen gets two optional lengths, ersteMs and zweiteMs, in the order in which it records. Called without arguments, it still makes two four second recordings. Called with zweiteMs = 7000, it registers 4000 for the first file and 7000 for the second. Naming the argument at the call makes clear which recording is the long one, which a lone number in parentheses would not.

I choose 7000 with some care. It is a whole number of seconds, so I make no claim about how the app rounds. It stays under a minute, so I make none about how minutes would be worded, and it is more than one second, so the plural in the text fits. The expected wording for it, "Dauer 7 Sekunden", follows the pattern already in use for 4000; the code that formats it is probably a plain division, and that is the one assumption the list case rests on.

For the main screen, the case records once with 7000, stops, starts playback and moves the looper forward by five seconds. With a four second file the player would be finished by then. With seven seconds it must still be playing, and the record button must still be disabled. Three more seconds bring the total to eight, past the end, and then the button must be enabled again and the player must have reached State.END. Checking both sides matters, since a check only at the end would also accept a player that stopped early.

For the cards, I collect name and duration of both into a map and compare it with Probe_01.3gp at "Dauer 4 Sekunden" and Probe_02.3gp at "Dauer 7 Sekunden". I do not want to rely on which position a recording takes in the list, and a map compares without regard to order. It also pins the pairing, so two correct durations attached to the wrong names would fail.

For playback from the list, I look up the card by the text Probe_02.3gp, tap it and apply the same five and three seconds. At five seconds the player has to be playing still. At eight I only require that its state is no longer STARTED. Whether the list releases a finished player at once or keeps it until another tap or until the activity goes away is its own business, and I see no reason to settle that in a case about length. Reading the state from the shadow also avoids calling isPlaying on a player that may already be released.

The comments have to follow. The description at the top says that aufnehmen registers a 4000 ms duration, which becomes true only of the default, so it should say that the caller can choose. The comment next to the two registrations speaks of four seconds of looper time and of one fixed card text. It should speak of the given length instead, with the 4000 text kept as an example. The short description of zweiAufnahmen should mention that the lengths can be set.

Nothing new has to be imported, since Duration, Looper, MediaPlayer and the shadow classes are already in use in these tests, and the map functions come with Kotlin. I leave the existing cases as they are and add three of their own. That way a failure names the behaviour that broke: the main screen's playback, the text on the cards, or playback from the list.

@@ -3,7 +3,8 @@
  * WiedergabeActivity through clicks, activity results and menu items, then check views, toasts,
  * files and the states of the shadow recorder and player. The helpers build on each other: starten
  * builds the activity, benennen runs the dialog and hands its result back, and aufnehmen clicks a
- * record button, writes the file the recorder would write and registers a 4000 ms duration.
+ * record button, writes the file the recorder would write and registers its duration, which is
+ * 4000 ms unless the test asks for another.
  * Recordings go to Audiodateien and the stored name to Textdateien, both under the app's external
  * music directory.
  */
@@ -112,19 +113,25 @@
     private fun feld(activity: Any, name: String) =
         activity.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
-    /** Clicks a record button; the phone's recorder would write the file. */
-    private fun aufnehmen(main: MainActivity, id: Int): MediaRecorder {
+    /** Length in milliseconds of a recording whose test does not care how long it is. */
+    private val standardMs = 4000
+
+    /**
+     * Clicks a record button; the phone's recorder would write the file. The player and the list
+     * then take the recording to be dauerMs long.
+     */
+    private fun aufnehmen(main: MainActivity, id: Int, dauerMs: Int = standardMs): MediaRecorder {
         main.klick(id)
         val recorder = feld(main, "mediaRecorder") as MediaRecorder
         // The shadow recorder creates no file, so the test writes placeholder content at the
         // recorder's output path to make the recording exist on disk.
         val pfad = shadowOf(recorder).outputPath
         File(pfad).writeText("3gp")
-        // Duration 4000 ms with no preparation delay: playback ends once four seconds of looper
-        // time pass, and the list card shows "Dauer 4 Sekunden" from the retriever value on the
-        // next line.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pfad), ShadowMediaPlayer.MediaInfo(4000, 0))
-        ShadowMediaMetadataRetriever.addMetadata(pfad, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        // The player gets dauerMs with no preparation delay, so playback ends once that much
+        // looper time passes. The retriever gets the same value, from which the list card takes
+        // its text: "Dauer 4 Sekunden" for 4000.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pfad), ShadowMediaPlayer.MediaInfo(dauerMs, 0))
+        ShadowMediaMetadataRetriever.addMetadata(pfad, MediaMetadataRetriever.METADATA_KEY_DURATION, dauerMs.toString())
         return recorder
     }
 
@@ -230,6 +237,23 @@
     }
 
     @Test
+    fun langeWiedergabeEndetErstMitDerAufnahme() {
+        val main = benannt()
+        aufnehmen(main, R.id.aufnahmeButton, dauerMs = 7000)
+        main.klick(R.id.id_but_stop)
+        main.klick(R.id.id_but_wiederg)
+        val player = feld(main, "mediaPlayer") as MediaPlayer
+        // Five seconds would be enough for the standard length, but not for this recording.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertTrue(player.isPlaying)
+        assertFalse(main.button(R.id.aufnahmeButton).isEnabled)
+        // Three more seconds pass its end.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertTrue(main.button(R.id.aufnahmeButton).isEnabled)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
     fun stopBeendetDieWiedergabe() {
         val main = benannt()
         aufnehmen(main, R.id.aufnahmeButton)
@@ -287,12 +311,12 @@
         assertTrue(gezeigt("Kein Mikrofon vorhanden"))
     }
 
-    /** Names the recordings "Probe" and records two. */
-    private fun zweiAufnahmen(): MainActivity {
-        val main = benannt()
-        aufnehmen(main, R.id.aufnahmeButton)
-        main.klick(R.id.id_but_stop)
-        aufnehmen(main, R.id.id_but_neueauf)
+    /** Names the recordings "Probe" and records two, each as long as the test asks. */
+    private fun zweiAufnahmen(ersteMs: Int = standardMs, zweiteMs: Int = standardMs): MainActivity {
+        val main = benannt()
+        aufnehmen(main, R.id.aufnahmeButton, ersteMs)
+        main.klick(R.id.id_but_stop)
+        aufnehmen(main, R.id.id_but_neueauf, zweiteMs)
         main.klick(R.id.id_but_stop)
         return main
     }
@@ -324,6 +348,32 @@
         assertEquals(listOf("Probe_01.3gp", "Probe_02.3gp"), namen.sorted())
         assertTrue(liste.karte(0).text(R.id.id_tv_cardelem3).matches(kartenDatum))
         assertEquals("Dauer 4 Sekunden", liste.karte(0).text(R.id.id_tv_cardelem4))
+    }
+
+    @Test
+    fun jedeKarteZeigtIhreEigeneDauer() {
+        val liste = listeOeffnen(zweiAufnahmen(zweiteMs = 7000)).get()
+        // A map from name to duration compares the pairs without relying on the card order.
+        val dauern = (0..1).map { liste.karte(it) }
+            .associate { it.text(R.id.id_tv_cardelem2) to it.text(R.id.id_tv_cardelem4) }
+        assertEquals(
+            mapOf("Probe_01.3gp" to "Dauer 4 Sekunden", "Probe_02.3gp" to "Dauer 7 Sekunden"),
+            dauern
+        )
+    }
+
+    @Test
+    fun getippteAufnahmeSpieltIhreGanzeLaenge() {
+        val liste = listeOeffnen(zweiAufnahmen(zweiteMs = 7000)).get()
+        val lange = (0..1).map { liste.karte(it) }.single { it.text(R.id.id_tv_cardelem2) == "Probe_02.3gp" }
+        assertTrue(lange.performClick())
+        val player = feld(liste, "mediaPlayer") as MediaPlayer
+        // The shorter recording would be over after five seconds, this one is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(player.isPlaying)
+        // After eight seconds it has ended; whether the list has released the player is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(shadowOf(player).state == ShadowMediaPlayer.State.STARTED)
     }
 
     @Test
